When there are no job offers, the job list screen does not show its empty message, because that message is never tied to the list. Asking the screen for a different wording changes nothing, and asking before the screen is displayed fails. The message should appear whenever the list has no jobs. A custom wording should be accepted at any time, and clearing it should bring back the standard one.

The screen holds a ListView called list and a TextView called empty, but onActivityCreated finishes by giving the list its adapter and nothing more. setEmptyText then asks list.getEmptyView() for the view to change. As no empty view is registered in these lines, that call most likely returns null, the instanceof check fails, and the text is silently dropped. The Javadoc promises a TextView that is shown when the list is empty, so the method's contract is sound and only the wiring is missing.

The natural fix is to register empty through list.setEmptyView. ListView then hides the message while the adapter has rows, shows it when there are none, and follows later adapter changes. I prefer this to checking jobs for emptiness and toggling visibility by hand, which would only be right at the moment it ran. I also do not want to extend newInstance: JobModel calls it with a title, styles and jobs, and that call should keep working as it is. setEmptyText already exists for the wording, so it only needs to work.

Timing is the second half. list is bound in onCreateView, so calling setEmptyText on a freshly built fragment dereferences a null list. I keep the requested text in a field and touch the view only once the list has its empty view. onActivityCreated applies the stored text before registering the view, so a view that is torn down and made again gets the custom wording too. Null needs a defined meaning, and the useful one is the layout's own wording, so I read that from empty before anything overwrites it. The text lives only in the fragment instance. If the system rebuilds the fragment, the caller has to set it again, which seems acceptable for a display string.

Take an empty job list and setEmptyText("No openings") called once the screen is up. Under the present lines getEmptyView() gives null and nothing changes. Under the new ones the text is stored, the registered view is found and "No openings" appears in place of the list. The same call made straight after construction throws a NullPointerException today; afterwards it is remembered and shown when the view is ready. With one job in the list, the row shows and the message is hidden, whatever text was set.

A test should pin down four things: the message is visible with no jobs and gone with one, a text set before the view exists is displayed, a text set afterwards replaces it, and null restores the layout's wording. That default wording still has to be checked in the layout, since it now becomes visible to users whenever there are no jobs and nobody has supplied a text.

@@ -51,6 +51,10 @@
 
     ListView list;
     TextView empty;
+    /** Text asked for through setEmptyText, or null to show the layout's own text. */
+    private CharSequence emptyText;
+    /** Text the layout gives the empty view, read before any other text replaces it. */
+    private CharSequence layoutEmptyText;
     private HereAdapter mAdapter;
     LayoutInflater mInflater;
 
@@ -123,21 +127,30 @@
 
         // list was set by ButterKnife.bind in onCreateView, which runs before this callback.
         list.setAdapter(mAdapter);
+
+        // From here on the ListView itself switches between its rows and the empty view.
+        layoutEmptyText = empty.getText();
+        showEmptyText();
+        list.setEmptyView(empty);
     }
 
     /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
-     * to supply the text it should use.
+     * to supply the text it should use. It may be called before the view exists;
+     * null brings back the text given by the layout.
      */
     public void setEmptyText(CharSequence emptyText) {
-        // Only a TextView empty view takes the text; a null empty view or any other kind of view
-        // is left untouched.
-        View emptyView = list.getEmptyView();
-
-        if (emptyView instanceof TextView) {
-            ((TextView)emptyView).setText(emptyText);
-        }
+        this.emptyText = emptyText;
+
+        // Until the empty view is attached the text is only remembered; onActivityCreated shows it.
+        if (list != null && list.getEmptyView() != null) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        empty.setText(emptyText != null ? emptyText : layoutEmptyText);
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
